Once the key has been taken from the fountain, every later close of the fountain close-up moves the hint back to point13. The check that decides this stays true for the rest of the level, so a player who has moved further through the room's hint chain and then looks at the fountain again gets the hint pulled back to the key's inventory slot. Closing the view should move the hint to point13 only on the first close after the key pickup. Later visits should leave the hint chain where it is.

The hint chain for this room is driven from a few spots in the class. KeyListener removes the keyClick hotspot, puts a Key140 in the inventory, makes the door visible and calls setPoint12 on Level7Scene.cheater14. That makes hint 12, which sits on the close button, the active hint. ButtonListener plays the button sound and calls Level7Scene.backFromFontan. It then calls setPoint13 whenever keyClick.getParent() is null.

The problem is the condition. keyClick.getParent() == null is a lasting state, not an event. Once KeyListener has called keyClick.remove(), nothing ever puts the actor back. Every close of the view from then on satisfies the condition. Level7Scene keeps a single static FontanView and hands it out through getFontanView, so the room can probably open the same close-up again after the key is gone. On each such visit, closing calls setPoint13 once more. If the chain has moved past point13 by then, as it probably has once the key is used on the door, the hint jumps back to the key's slot.

Here is one concrete run. The player opens the fountain, taps the key and closes with the button. Today setPoint13 runs, which is correct. The player follows the hints further, comes back to the fountain, and closes it again. keyClick still has no parent, so setPoint13 runs a second time and the hint is rewound. With the fix, the first close still calls setPoint13. The second close finds nothing pending and leaves cheater14 alone.

What I want is a one-shot signal between the pickup and the next close. I will add a private boolean point13Pending. KeyListener sets it next to its setPoint12 call, and ButtonListener clears it before calling setPoint13. The pickup can only happen once, because the hotspot detaches itself on the first tap and the same click removes it. So the flag is raised at most once and consumed by exactly one close.

I considered other options. Keeping the parent check and also removing the hotspot's listener changes nothing, because the parent stays null either way. Asking cheater14 which point is current would need knowledge of its API beyond setPoint12 and setPoint13, and the fountain does not need to know the whole chain. A flag on the view rests only on what this view itself sees: the key being picked up here and the view being closed here. Checking the inventory for a Key140 is also wrong. The key is meant to be used, and its presence says nothing about whether the hint was already advanced.

Hint 12 shares the close button's ClickListener, so tapping the hint toggles the button and reaches ButtonListener through the same change event. Both ways of leaving the view therefore go through the single flag check, and nothing extra is needed for that path. Closing before taking the key leaves the flag false, so that case keeps today's behaviour of not touching the chain. A quick double close right after the pickup, while the fade or the scene transition is still running, now calls setPoint13 only once. Before, it would have called it for each change event.

Two comments become wrong and need mending. The one inside ButtonListener explains the rule through keyClick's parent and must describe the pending flag instead. The file's header comment says closing moves the hint to point13 "once the key is gone", which now has to say that only the first close after the pickup does so. I will also add a short comment on the new field and on the line in KeyListener that raises it.

A test should drive the view through pickup and close and assert that setPoint13 happens once. It should then reopen and close again and assert that the chain is not rewound. It should also close before taking the key and check that the hint stays at point11. Finally, it should confirm that tapping hint 12 after the pickup advances to point13 exactly like the button does.

@@ -2,8 +2,8 @@
  * Close-up of the fountain, built hidden and fully transparent. setBackground shows backgrounds 10
  * and 11, drops background 9 and enables the key hotspot. Tapping that hotspot fades background 10
  * away, puts a Key140 in the inventory, makes the room's door visible and advances the hints to
- * point12. Closing returns to the room and, once the key is gone, moves the hint to point13. The
- * view hosts hint points 11 and 12.
+ * point12. Closing returns to the room; the first close after the key is taken moves the hint to
+ * point13, and later closes leave the hint chain alone. The view hosts hint points 11 and 12.
  */
 package com.brivarix.doors_and_rooms.level7.room14;
 
@@ -36,6 +36,9 @@
 	private final ImageButton closeButton;
 	
 	private Group groupBGImage;
+	
+	// Raised when the key is picked up and cleared by the next close, so point13 is set only once.
+	private boolean point13Pending;
 	
 	public FontanView(){
 		
@@ -95,9 +98,12 @@
 		public void changed(ChangeEvent event, Actor actor) {
 			MyGdxGame.getInstance().getSoundManager().button();
 			Level7Scene.backFromFontan();			
-			// keyClick has no parent only after KeyListener removed it. The next hint then points
-			// at the key's slot, and closing before taking the key leaves the chain where it was.
-			if (keyClick.getParent() == null) {
+			// point13Pending is raised only by KeyListener, so closing before taking the key leaves
+			// the chain where it was. It is cleared here, so only the first close after the pickup
+			// points the hint at the key's slot; later visits do not pull a hint chain that has
+			// moved on back to point13.
+			if (point13Pending) {
+				point13Pending = false;
 				Level7Scene.cheater14.setPoint13();
 			}
 		}
@@ -113,6 +119,8 @@
 			// Makes the door hotspot in the main room visible and touchable.
 			Level7Scene.getRoomView().setDoor();
 			
+			// The next close of this view moves the hint on to point13, once.
+			point13Pending = true;
 			Level7Scene.cheater14.setPoint12();
 		}
 	}
